Text on the canvas can only be drawn starting at a left edge. Any module that wants a value right-aligned against a panel edge, a title centred over a bar, or a paragraph wrapped and laid out line by line has to measure with textWidth, do the offset arithmetic itself and loop over wrap() by hand. Modules get this subtly wrong, for example with half-pixel centring or text spilling past its box. The canvas should offer centred and right-aligned drawing, fitting text into a fixed-width box, and drawing wrapped paragraphs while reporting their height. Existing canvas implementations must keep compiling unchanged.

The canvas interface already has most of the building blocks for text layout. It can measure with textWidth(String, TextStyle), break lines with wrap, shorten with ellipsize and give lineHeight(TextStyle). It can also place text at float coordinates with the six-argument text overload, which takes a style and a shadow flag. What it lacks is a way to put these together. Every text method places the string with its left edge at x. The only "fitting" method is clippedText, which cuts at maxWidth but still starts at x.

So every module that shows a right-aligned value or a centred heading does the same arithmetic. It takes x plus the box width minus the measured width, or half of that for centring. Every module that shows a multi-line description loops over wrap(...), adds lineHeight(style) per line and sums the height for its panel. Centring also has a trap that is easy to miss. With a 100-pixel box and a 37-pixel string, the naive offset is 31.5. Passed through the float text overload, that lands on a half HUD pixel.

The constraint that shapes the design is that AddonCanvas already implements this interface. It only overrides the methods it has today. If I add abstract methods, that class, and probably other implementations, stop compiling. Everything new therefore has to be a default method built only on the abstract methods that already exist. That fits the problem well. Alignment is pure layout arithmetic on top of measuring and drawing, and it does not need anything the implementation knows privately.

For describing alignment, I add a small nested enum next to TextStyle with LEFT, CENTER and RIGHT. It also carries the offset computation, so the arithmetic lives in one place. The computation is offset(boxWidth, contentWidth). LEFT gives 0. RIGHT gives boxWidth minus contentWidth. CENTER gives half the difference, rounded with Math.round to a whole HUD pixel. With boxWidth 0, the same function describes alignment around an anchor point. RIGHT then yields minus the width, so the text ends at x. CENTER yields minus half the width, so the text is centred on x.

I considered a boolean "centered" flag or separate textCentered and textRight methods. An enum is the clearer choice. It avoids a combinatorial set of method names across the anchor, box and wrapped variants, and a caller can pass a configured alignment straight through. It sits beside TextStyle, which already shows the pattern of a nested enum parameter.

The first new method is an overload of the float text method with a trailing Align. Because it has seven parameters ending in Align, it cannot be confused with the existing four-, five- and six-argument text overloads. It measures with textWidth(text, style) and draws through the existing six-argument text at x plus align.offset(0, width). For example, a string 37 pixels wide drawn with CENTER at x = 50 gets offset Math.round(-18.5f), which is -18, so it starts at 32. With RIGHT it starts at 13 and ends exactly at 50. With LEFT it starts at 50, which matches today's call.

The second method draws into a box of a given width, and I give it its own name, textInBox. Another text overload with an extra int would sit very close to the existing ones and invite mistakes. The method does nothing when boxWidth is 0 or negative. Otherwise it checks whether the measured width exceeds the box. Only then does it call ellipsize(text, boxWidth, style), so text that already fits is never passed through ellipsize and comes back unchanged. It then aligns the fitted string inside the box. The offset is clamped at 0, so if an implementation's ellipsize still returns something slightly wider than the box, the text starts at the box's left edge instead of spilling out to the left.

Here is an example. With a box of 100 and a 37-pixel string, today's clippedText would draw at x. The new method with CENTER draws at x + 32, and with RIGHT at x + 63. With a 140-pixel string, it first shortens the string. With RIGHT it right-aligns whatever ellipsize returns, and never places it left of x.

The third piece handles paragraphs. wrappedHeight returns wrap(text, maxWidth, style).size() times lineHeight(style). A module can size its panel before it draws anything. wrappedText draws each wrapped line at y + i * lineHeight and aligns each line separately within maxWidth, so the lines of a centred paragraph are each centred. It returns the same height that wrappedHeight would give. With the BODY style, whose line height is 9, a text that wraps into three lines gives a height of 27. The lines are drawn at y, y + 9 and y + 18. An empty wrap result draws nothing and returns 0.

Both paragraph methods call wrap once per use, and wrappedText reads lineHeight(style) once. I deliberately do not add any caching across calls. Layout results depend on the current text and style. Caching is also a separate concern from giving the canvas alignment.

All new drawing goes through the existing six-argument float text method. Shadow handling, clipping via pushClip and popClip, and whatever preview or scaling logic implementations apply therefore keep working exactly as they do for direct calls. Callers that use the existing methods are unaffected, because no existing signature, enum constant or return value changes.

Two comments need to stay true. The class javadoc says what the surface offers, and it gains a sentence on alignment being available. The javadoc of the integer text method points readers to the float overload as the place for style and shadow. It should now also point them to the aligned variants. The new javadocs follow the German style of the neighbouring method docs.

A test should use a stub canvas with fixed widths, for instance six pixels per character, and record the x and y of each text call. It should check several things. LEFT alignment at an anchor should draw at x unchanged. CENTER of an odd width should round to a whole pixel as computed above. RIGHT should end at the anchor. textInBox should not call ellipsize for text that fits. It should call ellipsize and never draw left of x for text that does not fit. It should draw nothing for a width of 0. wrappedText should place lines lineHeight apart and return the same value as wrappedHeight.

@@ -5,7 +5,8 @@
 
 /**
  * Drawing surface passed to HudRenderer.render. Colors are ARGB ints, as in HeldixColors; several
- * methods document their positions in HUD pixels.
+ * methods document their positions in HUD pixels. Text can be left-, center- or right-aligned around an
+ * anchor, fitted into a fixed-width box, or wrapped into an aligned paragraph; see {@link Align}.
  */
 public interface HudCanvas {
     /**
@@ -20,7 +21,7 @@
 
     /**
      * Integer position in the default size; the float overload adds a style and an optional
-     * shadow.
+     * shadow, and the overloads taking an {@link Align} position text relative to an anchor or box.
      */
     void text(String text, int x, int y, int color);
 
@@ -57,6 +58,28 @@
         }
     }
 
+    /** Horizontale Ausrichtung von Text relativ zu einem Ankerpunkt oder innerhalb einer Breite. */
+    enum Align {
+        LEFT, CENTER, RIGHT;
+
+        /**
+         * Versatz in HUD-Pixeln, um den ein Inhalt der Breite {@code contentWidth} innerhalb von
+         * {@code boxWidth} nach rechts verschoben wird. Mit {@code boxWidth} 0 ist der Ankerpunkt selbst
+         * gemeint: RIGHT endet dann am Anker, CENTER ist um ihn zentriert. CENTER wird auf ganze HUD-Pixel
+         * gerundet.
+         */
+        public float offset(float boxWidth, float contentWidth) {
+            switch (this) {
+                case CENTER:
+                    return Math.round((boxWidth - contentWidth) / 2f);
+                case RIGHT:
+                    return boxWidth - contentWidth;
+                default:
+                    return 0f;
+            }
+        }
+    }
+
     /** Breite von {@code text} in der übergebenen Textgröße. */
     int textWidth(String text, TextStyle style);
 
@@ -115,14 +138,64 @@
     /** Text an frei positionierbarer Stelle, optional mit Schatten. */
     void text(String text, float x, float y, int color, TextStyle style, boolean shadow);
 
+    /**
+     * Wie {@link #text(String, float, float, int, TextStyle, boolean)}, aber relativ zum Anker {@code x}
+     * ausgerichtet: LEFT beginnt bei {@code x}, CENTER ist um {@code x} zentriert, RIGHT endet bei {@code x}.
+     */
+    default void text(String text, float x, float y, int color, TextStyle style, boolean shadow, Align align) {
+        float width = textWidth(text, style);
+        text(text, x + align.offset(0f, width), y, color, style, shadow);
+    }
+
     /** Zeilenhöhe in HUD-Pixeln der übergebenen Textgröße. */
     int lineHeight(TextStyle style);
 
     /** Bricht den Text auf höchstens {@code maxWidth} HUD-Pixel je Zeile um. */
     List<String> wrap(String text, int maxWidth, TextStyle style);
 
+    /**
+     * Höhe in HUD-Pixeln, die {@code text} umgebrochen wie {@link #wrap} bei {@code maxWidth} belegt:
+     * Zeilenzahl mal {@link #lineHeight(TextStyle)}.
+     */
+    default int wrappedHeight(String text, int maxWidth, TextStyle style) {
+        return wrap(text, maxWidth, style).size() * lineHeight(style);
+    }
+
+    /**
+     * Zeichnet {@code text} umgebrochen wie {@link #wrap} zeilenweise ab {@code y}; jede Zeile wird innerhalb
+     * der Breite {@code maxWidth} ab {@code x} nach {@code align} ausgerichtet.
+     *
+     * @return die belegte Höhe in HUD-Pixeln, wie {@link #wrappedHeight}
+     */
+    default int wrappedText(String text, float x, float y, int maxWidth, int color, TextStyle style,
+            boolean shadow, Align align) {
+        List<String> lines = wrap(text, maxWidth, style);
+        int lineHeight = lineHeight(style);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float offset = align.offset(maxWidth, textWidth(line, style));
+            text(line, x + offset, y + i * lineHeight, color, style, shadow);
+        }
+        return lines.size() * lineHeight;
+    }
+
     /** Wie {@link #text(String, float, float, int, TextStyle, boolean)}, begrenzt auf {@code maxWidth}. */
     void clippedText(String text, float x, float y, int maxWidth, int color, TextStyle style);
+
+    /**
+     * Zeichnet {@code text} in eine Box der Breite {@code boxWidth} ab {@code x}: zu lange Texte werden mit
+     * {@link #ellipsize} gekürzt, danach wird nach {@code align} ausgerichtet, ohne links aus der Box zu
+     * ragen. Bei {@code boxWidth <= 0} wird nichts gezeichnet.
+     */
+    default void textInBox(String text, float x, float y, int boxWidth, int color, TextStyle style,
+            boolean shadow, Align align) {
+        if (boxWidth <= 0) {
+            return;
+        }
+        String fitted = textWidth(text, style) > boxWidth ? ellipsize(text, boxWidth, style) : text;
+        float offset = Math.max(0f, align.offset(boxWidth, textWidth(fitted, style)));
+        text(fitted, x + offset, y, color, style, shadow);
+    }
 
     /** Begrenzt das Zeichnen auf das Rechteck. */
     void pushClip(float x, float y, float width, float height);
